Tapping a row in the withdrawal record list does nothing. The list lets a screen register an item-click listener, and the record screen does register one, but the listener is only stored and never called, and each row gets a click handler with an empty body. Tapping a row should hand that row's withdrawal record to the registered listener, so the screen can act on the record the user picked. When no listener is set, rows should not act as clickable at all, rather than swallowing taps silently.

Today the view has a public setOnClickItemListener that stores the given OnItemClickListener in itemClickListener, and an OnItemClickListener interface whose single method, onItemClick, takes a WithdrawalBean.Txian_list record. Nothing in the view ever reads itemClickListener. In onBindViewHolder every bound row gets holder.itemView.setOnClickListener with an anonymous OnClickListener whose onClick body is empty. So a row is clickable, shows whatever pressed feedback its background has, and then nothing happens. The record screen implements WithdrawalRecycerView.OnItemClickListener and has an onItemClick(WithdrawalBean.Txian_list) method, so it clearly expects to be told about taps, and today it never is.

The cause is plain: the listener field and the click handler were never connected. The wanted behaviour is that a tap on a row passes records.get(position) for that row to itemClickListener.onItemClick, and that rows are only clickable when someone is listening.

The obvious fix would be to put itemClickListener.onItemClick(records.get(position)) inside the empty onClick in onBindViewHolder. I do not want that. The position parameter carries @SuppressLint("RecyclerView") precisely because capturing it in a closure is the pattern the lint check warns about. A click handler built at bind time keeps the position the holder had when it was bound. If records change and rows are moved or removed without every holder being rebound, a tap can report the wrong record or a position past the end of the list. It also allocates a new listener object on every bind, for every scroll.

Instead I attach one click listener per holder in onCreateViewHolder, right after the holder is built, and have it ask the holder for its current position through getAdapterPosition at the moment of the tap. That is the position RecyclerView itself tracks for the holder, so it is correct even after data changes, and it is NO_POSITION, which is -1, while the holder is being removed or before its layout settles. The holder has to be a final local so the anonymous listener can capture it. With the closure gone from the bind path, the @SuppressLint("RecyclerView") annotation on position no longer has anything to suppress. I remove it, together with its now-unused import, rather than leave a suppression that hides nothing.

The tap itself goes to a small private helper in the outer view, dispatchItemClick, which takes the position. It returns without doing anything when itemClickListener is null, when records is null, or when position is below 0 or above records.size()-1. Otherwise it calls itemClickListener.onItemClick(records.get(position)). The bounds check uses the same shape as the guard in onBindViewHolder, position<0 or position>records.size()-1, so the two places agree on what a valid row is. Because it is below 0, NO_POSITION falls into the early return, so a tap that lands during a removal animation is simply dropped.

Clickability comes next. Calling setOnClickListener on the item view in onCreateViewHolder makes it clickable, so every row would show press feedback even with no listener registered. At the very top of onBindViewHolder, before the range guard, I set holder.itemView.setClickable(itemClickListener!=null). Putting it before the guard means even an out-of-range bind, which returns early, still leaves the row's clickability consistent with the current listener. The rest of the guard's behaviour stays as it is: an out-of-range position still returns early and leaves the holder's old text in place, and the comment above it stays accurate. The old empty setOnClickListener block at the end of onBindViewHolder goes away, since the per-holder listener now does that job. The comment about all three text views being set on each bind is unaffected.

Since clickability is decided at bind time, changing the listener after rows are on screen would leave those rows with stale clickability. So setOnClickItemListener, after storing the listener, fetches getAdapter() and calls notifyDataSetChanged when it is non-null, the same null-checked pattern setDataList already uses. Passing null now means "stop delivering clicks, and make rows non-clickable again", and the Javadoc on setOnClickItemListener says so. I keep the existing Chinese line of that comment and extend it, and I add a short comment to OnItemClickListener stating which record it receives.

Names other code relies on stay as they are. setOnClickItemListener keeps its signature, OnItemClickListener and onItemClick keep theirs, and the itemClickListener field keeps its name and package visibility. setDataList is untouched. The fragment compiles exactly as before. What it gets differs only in that onItemClick is now actually called, which is the point of the task. The refresh inside setOnClickItemListener is harmless when the list is still empty, because getItemCount then returns 0 and nothing is rebound.

For a concrete case, take records holding two entries and a registered listener. Tapping the second row today runs the empty onClick and nothing reaches the listener. With the change, getAdapterPosition returns 1. That passes 1<0 false and 1>2-1 false, so onItemClick receives records.get(1), the record whose status, create_time and money that row shows. With setOnClickItemListener(null) and the same two records, every row is rebound with setClickable(false). A tap produces no pressed state and no callback, and if one did reach dispatchItemClick it would return at the null check.

Edge cases I care about. A tap that arrives after setDataList has cleared and refilled records is resolved against the new list at tap time, so it names whatever record the row currently shows. A tap while the holder reports NO_POSITION is dropped. A listener that itself calls setDataList inside onItemClick is fine, because dispatch has already read the record before calling out. Records being null cannot happen with the current initialiser, but dispatchItemClick checks it anyway for the same reason getItemCount and onBindViewHolder do.

A test should pin down several things. Performing a click on the item view at position n delivers exactly records.get(n) to the listener, once. After setOnClickItemListener(null), rows report isClickable() false and clicks deliver nothing. After setting a listener, bound rows report isClickable() true. And after setDataList replaces the records with a shorter list, a click on a visible row still delivers the record shown in that row, never a stale one and never an IndexOutOfBoundsException.

@@ -7,7 +7,6 @@
  */
 package com.garrilix.common.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -59,13 +58,33 @@
 
     /**
      * 接口回调
+     * Sets the listener that receives the record of a tapped row. Passing null stops delivery and
+     * makes the rows non-clickable again; visible rows are rebound so the change shows at once.
      */
     public void setOnClickItemListener(OnItemClickListener listener){
         this.itemClickListener=listener;
+        Adapter adapter=getAdapter();
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
     }
     OnItemClickListener itemClickListener;
     public interface OnItemClickListener{
+        /**
+         * Called with the record shown in the tapped row, resolved at the time of the tap.
+         */
         void onItemClick(WithdrawalBean.Txian_list record);
+    }
+
+    /**
+     * Hands the record at the given position to the listener; a missing listener or a position
+     * outside records (including RecyclerView.NO_POSITION) is ignored.
+     */
+    private void dispatchItemClick(int position){
+        if (itemClickListener==null||records==null||position<0||position>records.size()-1){
+            return;
+        }
+        itemClickListener.onItemClick(records.get(position));
     }
 
 
@@ -99,7 +118,16 @@
             View view= LayoutInflater.from(getContext()).inflate(R.layout.item_withdrawal_layout1,parent,false);
             // Zeroes whatever padding the item layout gives its root view.
             view.setPadding(0,0,0,0);
-            return new WithdrawalHolder(view);
+            final WithdrawalHolder holder=new WithdrawalHolder(view);
+            // One listener per holder; the position is read when the tap happens, so it follows
+            // the row even after the data changes.
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -109,7 +137,9 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull WithdrawalHolder holder, @SuppressLint("RecyclerView") int position) {
+        public void onBindViewHolder(@NonNull WithdrawalHolder holder, int position) {
+            // Rows only react to taps while someone is listening.
+            holder.itemView.setClickable(itemClickListener!=null);
             // Out-of-range positions return early, leaving the holder's earlier text in place.
             if (position<0||records==null||position>records.size()-1){
                 return;
@@ -119,11 +149,6 @@
             holder.oneworldLeftYuanbaostr.setText(records.get(position).getStatus());
             holder.oneworldLeftYuanbaostr2.setText(records.get(position).getCreate_time());
             holder.oneworldLightProgresst2.setText(records.get(position).getMoney());
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
 
     }
